The add-taker button's drawing code quietly treats any state other than frame or raised as "pressed". A bad state value would therefore show up as a pressed button, not as an error. The code also builds and draws all of its shape layers even when the view has no room for the shape at all. Drawing should skip the empty case and should fail loudly, naming the bad value, on a state it does not know.

In drawLayers the shape size comes from the canvas: ratio is the smaller of width/widthBase and height/heightBase, and fullWidth and fullHeight are that ratio times 114 and 144, truncated to int. Nothing stops the method when these come out as zero. The view is then drawn either as a frame or as a button, using an if on state == -1, an else-if on state == 0, and a bare else for everything else. The comment under the state field lists three values (-1 frame, 0 button, 1 pressed), but the bare else draws the pressed look for any value at all. A wrong value reaching that field would never be reported, and the button would just look pushed down.

Take a zero-sized canvas, as before layout. Width 0 gives ratio 0, so fullWidth and fullHeight are 0 and left and top are 0. getDrawable or getFrame still allocates every ShapeDrawable, computes bar bounds of width/8 and width/2 (both 0), and draws empty rectangles. A 1 by 1 canvas is similar: ratio is about 0.0069, fullWidth is 0 and fullHeight is 1. The layers are built for a shape with no width. Nothing crashes, but the work is pointless, and degenerate bounds are passed to the drawables. With the new lines, a fullWidth or fullHeight of zero or less returns from drawLayers right after they are computed. super.draw has already run in draw(), so the normal button rendering is unaffected. Only the overlay is skipped. I check the scaled sizes rather than the raw canvas size because a canvas with positive size can still truncate to a zero-wide shape, as the 1 by 1 case shows.

For the state dispatch, I make the pressed branch explicit as state == 1 and put an IllegalStateException in the final else. Its message starts with the existing LABEL constant, names the offending value and lists the three expected ones, for example "TeamManagementAddTakerButton: unknown state 2, expected -1 (frame), 0 (button) or 1 (pressed)". I considered falling back to the raised look instead. That would still hide the fault, just in a different look. Since state is private and only showFrame, showButton and onTouch assign it, reaching that branch means a programming mistake, and failing at draw time points straight at it. The comment on the pressed branch stays true as it stands.

Valid states draw exactly as before. -1 still gets the frame, 0 the raised button with the shadow strip, and 1 the face with no shadow. The touch listener still moves only between 0 and 1, so normal use can never reach the new exception. Callers that set up kicker buttons through showFrame and showButton see no difference.

A test should cover a few cases. A zero-sized canvas should draw nothing beyond the normal button rendering. A 228 by 288 canvas at each of the three states should produce the same bounds as today, for example a horizontal bar from left + 57 to left + 171 that is 28 px thick. A state forced to an unknown value through reflection should throw with the message above.

@@ -97,6 +97,13 @@
 		
 		int fullWidth = (int)(widthBase*ratio);
 		int fullHeight = (int)(heightBase*ratio);
+		
+		// A view that is not laid out yet, or too small to hold a single pixel of the shape in
+		// either direction, has nothing to show: skip the custom layers instead of building and
+		// drawing degenerate bounds. The normal button rendering has already been drawn.
+		if(fullWidth<=0 || fullHeight<=0){
+			return;
+		}
 		// At density 2 and ratio 2 the raised shadow strip is 24 px tall.
 		int shadow = (int)(6*density*ratio);
 				
@@ -112,10 +119,15 @@
 		}else if (state==0){
 			//not pressed
 			getDrawable(left,top,fullWidth,fullHeight,shadow,ratio).draw(canvas);
-		}else{
+		}else if (state==1){
 			// Pressed state: with no shadow the face covers the whole bottom layer, so the button
 			// looks pushed down.
 			getDrawable(left,top,fullWidth,fullHeight,0,ratio).draw(canvas);
+		}else{
+			// Any other value means the state was set outside its three looks; fail here with the
+			// bad value instead of quietly drawing it as pressed.
+			throw new IllegalStateException(LABEL+": unknown state "+state
+					+", expected -1 (frame), 0 (button) or 1 (pressed)");
 		}
 
 
